The emoji picker keeps a separate named field for each of its four pages. Each fragment is created into that field and then added to the page list in a different order from the one the fields are declared in. The page order is therefore spelled out twice. Page creation should read as one ordered list that matches the titles and icons, with the same four pages in the same order as today.

Today initFragment builds the pages in two steps. It first assigns a new fragment to each of mFragmentEmoji, mFragmentCollect, mFragmentSound and mFragmentGif. It then adds those four fields to mFragments in emoji, sound, collect, gif order. The assignments run emoji, collect, sound, gif, the same order the field declarations use, so the reader has to look past that order to the add calls to learn the real page order. The add order is what matters, because it must line up with mTitles and ivs. The fields are private and only hold the fragments long enough to be added. I expect initFragment to be their only reader, and a quick search should confirm that before they go. The duplication costs more than it looks. Adding a page means a new field, a new assignment and a new add call, and the two orderings can drift apart without anything complaining.

The wanted shape is one statement that creates the four fragments inline, in page order, straight into mFragments. Collections.addAll lets me list them as constructor calls in the exact order the pager shows them, next to the existing comment that ties that order to mTitles and ivs. I considered looping over mTitles.length with a switch that maps each position to a fragment. That keeps the order in a switch instead of a list, adds an impossible default branch, and is longer than what it replaces. I also considered a small holder type pairing title, icon and fragment. That would reach into getPageTitle, setIvs and both arrays, which is more than this cleanup needs. The list stays an ArrayList<BaseFragment>, and each fragment type is already added to it, so the varargs call type-checks the same way the separate add calls do.

Apart from the initFragment block, two other things change. The four field declarations go away, since nothing is left to assign them. java.util.Collections becomes a new import next to the existing java.util.ArrayList import. The comment above the adds currently speaks of "the add order". I reword it to speak of the order listed, so it stays true of a single call.

Behaviour is meant to stay exactly as it is. After setData runs, mFragments holds, in order, an EmojiEmojiFragment, an EmojiSoundPackageFragment, an EmojiAlbumFragment and an EmojiGifFragment, both before and after. getCount therefore still returns 4. getPageTitle(1) still returns "魔性音", and getItem(1) is still the sound package fragment. getPageTitle(2) is "收藏", paired with the album fragment and R.mipmap.pic_emoji_cellot, as today. The adapter setup, setIvs, setViewPager and the two index-0 selection calls that follow are untouched, so the strip still opens on the emoji page. PlazaCommentDialogFragment only constructs the class, and the ButterKnife binding only touches mViewPager and mTl, so neither notices the change.

A test should pin the page order rather than the implementation. It should attach the fragment, let setData run, and assert that getItem at positions 0 to 3 returns the emoji, sound package, album and gif fragment types in that order. It should also assert that getCount equals mTitles.length, so a future page added to one list but not the titles shows up at once.

@@ -25,6 +25,7 @@
 import com.sollerix.listening.widget.SlidingTabLayoutImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @description:表情集合
@@ -36,10 +37,6 @@
     SlidingTabLayoutImg mTl;
 
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private EmojiEmojiFragment mFragmentEmoji;
-    private EmojiAlbumFragment mFragmentCollect;
-    private EmojiSoundPackageFragment mFragmentSound;
-    private EmojiGifFragment mFragmentGif;
 
     /**
      * getPageTitle indexes this by page position, so it needs an entry for every fragment in
@@ -69,17 +66,13 @@
     }
 
     private void initFragment() {
-        mFragmentEmoji = new EmojiEmojiFragment();
-        mFragmentCollect = new EmojiAlbumFragment();
-        mFragmentSound = new EmojiSoundPackageFragment();
-        mFragmentGif = new EmojiGifFragment();
-
-        // The add order sets each fragment's position in the pager, so it follows mTitles and
-        // ivs.
-        mFragments.add(mFragmentEmoji);
-        mFragments.add(mFragmentSound);
-        mFragments.add(mFragmentCollect);
-        mFragments.add(mFragmentGif);
+        // The order listed here sets each fragment's position in the pager, so it follows
+        // mTitles and ivs.
+        Collections.addAll(mFragments,
+                new EmojiEmojiFragment(),
+                new EmojiSoundPackageFragment(),
+                new EmojiAlbumFragment(),
+                new EmojiGifFragment());
 
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
